When a visit to "my replies" brings back no replies, the screen shows a blank list. The "还没有评论" placeholder is prepared but never shown or hidden based on what was loaded. The placeholder should appear whenever no reply is loaded. The list should appear as soon as at least one reply is present. Users would then see a clear empty state instead of a blank page.

Today initViews looks up `emptyLayout` (the `spread_empty` frame) and sets its title to "还没有评论". Nothing ever changes its visibility. `parseReplies` appends rows and sets `hasMore`. The response callback calls `parseReplies` and then `stopRefreshing`, so nothing on the load path looks at whether `replies` ended up empty. Whatever state the layout file gives the placeholder is the state it keeps. The mark passed as `newestTime` is the createdAt of the last reply seen. An empty answer is therefore a normal outcome on a revisit, not a rare one.

I want one small method that derives the screen state from `replies`. It shows `emptyLayout` and hides `refreshListView` when the list is empty, and does the opposite otherwise. `parseReplies` calls it once, after the try/catch. That point is reached on every path through parsing:
- an empty "message" array,
- a normal batch,
- a JSONException part way through, which keeps the replies already read.

I considered `listView.setEmptyView(emptyLayout)`. The pull-to-refresh wrapper owns the list and its container, so handing it an outside view is less predictable than toggling two views I already hold. Putting the check into the response callback is another option, but it would spread the rule over two classes when `parseReplies` is where `replies` changes.

Hiding the list while it is empty has a useful side effect. The load-more listener pages with `activity.replies.get(activity.replies.size() - 1)`. A pull from the end on an empty list would probably index -1. With the list gone, that pull cannot start. I also set `emptyLayout` to GONE in initViews. That way the placeholder does not flash while the first request is still in flight. The empty state is only claimed once an answer has been parsed.

If the request fails before `parseReplies` runs, the placeholder stays hidden. I accept that, because showing "no replies" for a network error would be misleading. The method checks both views for null so it is safe to call at any point. I also update the comment on `parseReplies` to mention the new effect, so the description stays accurate.

Two examples:
- A response of `{"message": []}` on a fresh screen. Today `replies` stays empty and the list area is blank. After the change the placeholder becomes visible and the list is gone. `hasMore` is untouched in both cases.
- A response with 4 objects. Today the 4 rows are added and `hasMore` becomes false. After the change the same happens, and the placeholder is hidden while the list is visible.

A test should pin down three things:
- The empty array yields a visible placeholder.
- A non-empty batch hides it.
- A malformed second element after a valid first one still leaves the list visible with one row.

@@ -50,7 +50,8 @@
 	 * Appends each object in the "message" array to replies, reading content, createdAt, and
 	 * topic, which is kept as _id. hasMore becomes true for a batch of 10 or more and false for 1
 	 * to 9, so 12 gives true and 4 gives false; an empty array leaves it unchanged. A
-	 * JSONException ends parsing and keeps the replies read so far.
+	 * JSONException ends parsing and keeps the replies read so far. Afterwards the empty
+	 * placeholder is shown or hidden to match whether any reply is loaded.
 	 */
 	void parseReplies(JSONObject json){
 		try {
@@ -78,15 +79,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		updateEmptyView();
 	}
 	
 	/**
 	 * Starts true; within this class only parseReplies changes it.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Shows the empty placeholder and hides the list while no reply is loaded, and the
+	 * other way round once there is at least one reply.
+	 */
+	void updateEmptyView() {
+		if (emptyLayout == null || refreshListView == null) {
+			return;
+		}
+		if (replies.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		emptyLayout = (FrameLayout) this.findViewById(R.id.spread_empty);
+		// Stays hidden until the first answer has been parsed.
+		emptyLayout.setVisibility(View.GONE);
 		((TextView)this.findViewById(R.id.empty_title)).setText("还没有评论");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refreshable_listview);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
